The welcome and login screens should ask "确定要退出吗?" in the same way when the back key is pressed. Today the exit test repeats the back-press, dialog lookup and title check for each screen. The wanted outcome is one shared way of checking that question. Both screens must still be checked just as strictly, and adding a further screen to the test should be easy.

Right now welcomeAndLoginScreensAskBeforeLeaving does the same three steps twice. It calls onKeyDown with KEYCODE_BACK and the shared BACK event, takes ShadowAlertDialog.getLatestAlertDialog() into a local, and asserts that the dialog title is "确定要退出吗?". The welcome half stores the dialog in ask and the login half stores it in askLogin. The two halves differ only in which activity receives the key. This is the core of the test: both screens ask before leaving. Yet that shared claim is written out twice, so the two copies could drift apart, for example if one title string were edited and the other were not.

I want a private static helper beside the test. It takes the activity, presses back, fetches the latest dialog, asserts the title, and returns the dialog. The test then reads welcome and login as one call each, and the per-screen checks that differ still follow in the test body. For the welcome screen those are the positive button text, a cancel that leaves the screen running, and isFinishing staying false. For the login screen they are the assertNotSame against the welcome dialog, a confirm that finishes the activity, and the process kill. I type the parameter as android.app.Activity. onKeyDown is public on Activity, and the call dispatches to each screen's own override. That means one helper serves WelcomeActivity, LoginActivity and any later screen without overloads. It needs a new import for android.app.Activity.

I also considered a wider helper that covers the "performClick then idle the main looper" pair, which appears in several tests. That is a separate duplication with a different purpose, so I leave it alone and keep this change about the leaving question. I also place the helper directly above the test that uses it, not up among the notification helpers, because it only makes sense next to that test.

No check gets weaker. The title assertion still runs once for each screen, inside the helper and before the dialog is returned. The assertNotSame(ask, askLogin) still works because each call returns whatever dialog was latest right after its own key press. One edge case matters: if a screen showed no dialog, getLatestAlertDialog() would return null. Both before and after the change, shadowOf(null) would then fail inside the title check, so the failure mode stays the same. The comment about "确定" calling System.exit(0) stays next to the positive-button assertion, and it stays true.

Here is the welcome screen as an example. Today the test calls welcome.onKeyDown(KEYCODE_BACK, BACK), gets the dialog, compares its title to "确定要退出吗?", and then checks the "确定" button. After the change, the helper returns that same dialog with the same title check already passed, and the test goes on to check "确定" exactly as before. For the login screen, askLogin is again the newly shown dialog, distinct from ask, and clicking its positive button still leaves login.isFinishing() true and the process recorded as killed.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -160,12 +161,20 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** 按一下返回键，取出问“确定要退出吗?”的那个对话框 */
+	private static AlertDialog backAsksToLeave(Activity activity) {
+		// onKeyDown dispatches to the screen's own override, so one helper serves every screen
+		// that asks before leaving.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	@Test
 	public void welcomeAndLoginScreensAskBeforeLeaving() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = backAsksToLeave(welcome);
 		// “确定”调 System.exit(0)，这里只看它在，点“取消”留下
 		assertEquals("确定", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Cancel dismisses the question and leaves the welcome screen running.
@@ -175,12 +184,10 @@
 		assertFalse(welcome.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		AlertDialog askLogin = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog askLogin = backAsksToLeave(login);
 		// A new dialog object shows that the login screen asks on its own rather than reusing the
 		// welcome one.
 		assertNotSame(ask, askLogin);
-		assertEquals("确定要退出吗?", shadowOf(askLogin).getTitle().toString());
 		// On the login screen the positive button finishes the activity and kills the process,
 		// which Robolectric records.
 		askLogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
